The coupon write-off list can show rows that do not belong together. Text typed in the search box but not submitted already affects the next scroll, refresh or filter pick. A slow answer to an earlier request can replace or join the rows of a newer one, and scrolling after a failed reload fetches pages that are already shown. Typed text should count only once it is submitted or the box is cleared. Scrolling should always continue the rows on screen, and only the latest request should change the list. Staff check write-offs here, so mixed rows mislead them.

The fetch works from three mutable fields: pageNum, searchKey and searchTimeType. It reads them once to build the address, and then its response handler reads pageNum again when the answer arrives. Nothing ties the answer to the values that produced the request, so the handler in effect asks "what page are we on now?" when it should ask "what page is this?". Most of the trouble comes from that gap.

The clearest case is a refresh during a load-more. Say page 2 is in flight and the user pulls to refresh. pageNum goes back to 1 and a second request leaves. If page one answers first, the list is right for a moment. Then the page 2 answer arrives, sees pageNum equal to 1, clears the list and shows rows 11 to 20 as if they were the start. The next scroll raises pageNum to 2 and appends the same rows again.

The mirror case is a load-more that fires while a reload is running. loadNextPage raises pageNum to 2 before the page-one answer is in, so that answer skips the clear and is appended to the old rows. If the page 2 request then fails, pageNum drops back to 1 and the stale rows stay above the fresh ones.

The search box adds a second problem. The text watcher writes every keystroke into searchKey, although its comment says non-empty text waits for the editor action. With ten unfiltered rows on screen, typing "gold" and scrolling sends page 2 with key "gold", and the matching rows 11 to 20 land under unfiltered ones. The first ten matches never appear, and nothing tells the user that the list is now two different results.

A failed reload is the third. With three pages on screen, a refresh sets pageNum to 1 and the failure branch does nothing, because it only acts above page one. The rows stay, but the counter no longer describes them. The next scroll asks for page 2 and repeats rows 11 to 20. After a failed new search it is worse, since the scroll then appends page 2 of the new search to the results of the old one.

I see two separate facts squeezed into one set of fields: what the user last asked for, and where the rows on screen came from. They agree most of the time and differ exactly in the failing cases. So I keep currentQuery for the first, and loadedQuery with loadedPage for the second. A reload always takes currentQuery at page 1. A load-more always takes loadedQuery at loadedPage plus 1. The loaded pair moves only when a page actually arrives, so the decrement after a failure is no longer needed.

Each request also becomes a small object holding its query and page, and activeRequest points at the one being awaited. The handler compares by identity and drops anything else. I considered comparing just the page number and the search values, but two refreshes in a row have equal values, and identity tells them apart at no extra cost. Cancelling the older call would also save traffic, but it depends on what the request manager offers, and a late answer would still have to be guarded against.

A dropped answer must not touch the refresh spinner either. Today every answer stops it, so an old page can hide the spinner while the refresh is still running. With the check placed first, only the awaited answer stops it, and a request that has been superseded always has a newer one behind it to do so.

When load-more fires during a reload, I do not let it take over, because that would throw away the refresh the user asked for. It returns without sending anything. The adapter's footer is then already in its loading state, so something has to settle it. loadMoreWaiting records that. A successful page always ends in loadMoreEnd or loadMoreComplete, and any failure with the flag set calls loadMoreFail. The same flag covers a load-more that a reload overtakes: if the reload fails, the footer shows a failure instead of spinning on. A plain failed refresh with no footer waiting leaves the footer alone, as it does now.

For the search box, typedKey holds what is in the box, and submitSearch copies it into currentQuery. It runs on the editor action and when the box is cleared, which are the two moments that start a search today. I keep typedKey nullable, because the toast check compares with an empty string and an untouched box currently passes it and reloads. That result stays. A filter pick, a pull to refresh and the reload after a write-off now use the last submitted text and no longer whatever is half typed. That is a visible difference, and it is the one asked for.

Running the examples through the new code: with "gold" typed but not submitted, a scroll sends page 2 with an empty key and continues the unfiltered rows. Pressing search then sends page 1 with "gold". With three pages loaded and a failed refresh, loadedPage is still 3, so the scroll asks for page 4. If page 2 is overtaken by a refresh, its answer finds activeRequest pointing elsewhere, or null, and returns before touching the list. A failed new search leaves the old rows and lets them continue, while a pull retries the new search.

One small gain comes from the order in the handler. The list is cleared today before the data text is parsed, so a malformed answer leaves the rows emptied without telling the adapter. Parsing now happens before showPage clears anything. The parameters, the page size of 10 and the rule that an empty page ends loading all stay as they are. The program opens this screen through a map of activity classes, so nothing there relies on these private fields.

One thing still has to be checked. Both the spinner and activeRequest rely on the observer calling the listener on network errors as well as on rejected answers. It probably does, since the spinner already depends on it. If it did not, a lost page-one answer would hold back load-more until the next reload, and a reload is always allowed to start.

A test should hold answers back and release them in a chosen order. It should pin that page 2 released after a newer page 1 leaves the page-one rows alone, and that load-more during a reload sends nothing. A failed reload after three pages should be followed by a request for page 4, and unsubmitted text should never appear in a request. A load-more overtaken by a failing reload should end with the footer in its failed state.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of coupon write-off records and lets the user scan a code to
  * write off a coupon. initView registers the scan launcher and builds the drop-down menu that
  * supplies the swipe-refresh layout and RecyclerView, which initListener's adapter setup and
- * initData's refresh wiring then use. Every fetch goes through initAuthApi, which reads the shared
- * pageNum, searchKey and searchTimeType fields, so each caller sets those before calling it. A
- * successful write-off reloads the list from page one.
+ * initData's refresh wiring then use. Every fetch goes through requestPage, which is given the query
+ * and page to ask for. Reloads use currentQuery, load-more continues loadedQuery, and only the
+ * response to the latest request changes the list. A successful write-off reloads the list from
+ * page one.
  */
 package com.zentafen.mcr_s5.activity.coupons
 
@@ -42,8 +43,12 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var dropDownMenu: DropDownMenuUtils? = null
-    private var searchTimeType: String? = null
-    private var searchKey: String? = null
+
+    /**
+     * Text now in the search box, or null until the box is first edited. It reaches a request only
+     * through submitSearch, so half-typed text never affects the list.
+     */
+    private var typedKey: String? = null
     private var couponAdapter: CouponAdapter? = null
 
     /**
@@ -54,58 +59,64 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * One-based page index. loadNextPage raises it before requesting, and a failed later page
-     * lowers it again so the next load-more asks for the same page.
-     */
-    private var pageNum = 1
+     * What the user last asked for: the submitted search text and the picked time filter. Every
+     * reload from page one uses it.
+     */
+    private var currentQuery = CouponQuery()
+
+    /**
+     * The query and the last one-based page that the rows in customers came from. Both change only
+     * when a page arrives, so load-more continues the rows on screen even after a failed reload.
+     */
+    private var loadedQuery = currentQuery
+    private var loadedPage = 0
+
+    /**
+     * The request whose response is awaited, or null when there is none. A response to any other
+     * request has been superseded and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True from the moment the adapter asks for more until a response settles its footer. That
+     * response may belong to a reload that overtook the load-more.
+     */
+    private var loadMoreWaiting = false
     private val launcherCallback = ActivityResultCallback<ActivityResult> { result ->
         onScanResult(result)
     }
 
     /**
-     * Builds the query from the current fields with a fixed page size of 10. For example,
-     * searchKey "Li Wei" is encoded as "Li+Wei", and pageNum 3 requests rows 21 to 30. A null
-     * searchKey or searchTimeType is sent as an empty parameter.
-     */
-    private fun initAuthApi() {
+     * Requests one page with a fixed page size of 10 and makes it the awaited request, which
+     * supersedes whatever was in flight. For example, key "two words" is encoded as "two+words",
+     * and page 3 requests rows 21 to 30. A null key or timeType is sent as an empty parameter.
+     */
+    private fun requestPage(query: CouponQuery, page: Int) {
+        val request = PageRequest(query, page)
+        activeRequest = request
         val service = authApiService
-        val encodedKey = searchKey?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
+        val encodedKey = query.key?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
         val apiUrl = "http://203.0.113.10:70/prod-api/api/crm/ymt/getcouponusedbysid" +
                 "?pageSize=10" +
-                "&pageNum=$pageNum" +
-                "&searchTimeType=${searchTimeType ?: ""}" +
+                "&pageNum=$page" +
+                "&searchTimeType=${query.timeType ?: ""}" +
                 "&key=$encodedKey"
         val ctx = mContext
         val listener = object : ResponseObserver.ResponseListener {
             override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
+                // A newer request has taken over. Its own response updates the list and stops the
+                // refresh spinner.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
                 swipeRefreshLayout?.setRefreshing(false)
                 if (isSuccess) {
-                    // Page one replaces the list, so a refresh, new search or new filter does not
-                    // append to stale rows.
-                    if (pageNum == 1) {
-                        customers.clear()
-                    }
                     val dataJson = jsonObject.getString("data")
                     val beans = JsonUtils.fromJsonList(dataJson, CouponCustomerBean::class.java)
-
-                    customers.addAll(beans)
-                    // An empty page means there is no more data. loadMoreEnd stops the adapter
-                    // from auto-loading further pages.
-                    if (beans.isEmpty()) {
-                        couponAdapter?.notifyDataSetChanged()
-                        couponAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        // Later pages are already in the shared list after addAll, so only page
-                        // one needs setList, and notifyDataSetChanged then redraws.
-                        if (pageNum == 1) {
-                            couponAdapter?.setList(customers)
-                        }
-                        couponAdapter?.notifyDataSetChanged()
-                        couponAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else if (pageNum > 1) {
-                    pageNum--
-                    couponAdapter?.loadMoreModule?.loadMoreFail()
+                    showPage(request, beans)
+                } else {
+                    showLoadFailure()
                 }
             }
         }
@@ -158,36 +169,91 @@
         }
     }
 
+    /**
+     * Puts an arrived page on screen and records its query and page as the source of the rows, so
+     * the next load-more continues from there.
+     */
+    private fun showPage(request: PageRequest, beans: List<CouponCustomerBean>) {
+        // Page one replaces the list, so a refresh, new search or new filter does not append to
+        // stale rows.
+        if (request.page == 1) {
+            customers.clear()
+        }
+        customers.addAll(beans)
+        loadedQuery = request.query
+        loadedPage = request.page
+        loadMoreWaiting = false
+        // An empty page means there is no more data. loadMoreEnd stops the adapter from
+        // auto-loading further pages.
+        if (beans.isEmpty()) {
+            couponAdapter?.notifyDataSetChanged()
+            couponAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            // Later pages are already in the shared list after addAll, so only page one needs
+            // setList, and notifyDataSetChanged then redraws.
+            if (request.page == 1) {
+                couponAdapter?.setList(customers)
+            }
+            couponAdapter?.notifyDataSetChanged()
+            couponAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the rows and their recorded source as they are. A footer that is still waiting is
+     * switched to its failed state, also when the failed request was a reload that overtook it.
+     */
+    private fun showLoadFailure() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            couponAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the query those rows came from.
+     */
     private fun loadNextPage() {
-        pageNum++
-        initAuthApi()
-    }
-
-    private fun resetAndReload() {
-        pageNum = 1
-        initAuthApi()
+        loadMoreWaiting = true
+        // A reload in flight is about to replace these rows, so it is left to finish. Its response
+        // settles the footer.
+        if (activeRequest != null) {
+            return
+        }
+        requestPage(loadedQuery, loadedPage + 1)
+    }
+
+    private fun reloadFirstPage() {
+        requestPage(currentQuery, 1)
+    }
+
+    /**
+     * Makes the text in the search box the current search and reloads from page one.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        currentQuery = currentQuery.copy(key = typedKey)
+        reloadFirstPage()
     }
 
     override fun initListener() {
         setupRecyclerView()
-        initAuthApi()
+        reloadFirstPage()
     }
 
     override fun initData() {
 
         // Pull-to-refresh always restarts from page one.
-        setupSwipeRefresh(swipeRefreshLayout!!) { resetAndReload() }
+        setupSwipeRefresh(swipeRefreshLayout!!) { reloadFirstPage() }
         binding?.titleBar?.rightLayout?.setOnClickListener{ onScanClick(it) }
 
         binding?.titleBar?.searchEditText?.addTextChangedListener(EditTextWatcher(object : EditTextWatcher.OnTextChangedListener{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-               // Clearing the box reloads the unfiltered first page at once. Non-empty text only
-               // updates searchKey and waits for the editor action.
-               searchKey = s.toString()
-                if (searchKey == "") {
-                    hideKeyboard()
-                    pageNum = 1
-                    initAuthApi()
+                // Clearing the box drops the search text and reloads the first page at once.
+                // Non-empty text only updates typedKey and waits for the editor action.
+                typedKey = s.toString()
+                if (typedKey == "") {
+                    submitSearch()
                 }
             }
         }))
@@ -219,8 +285,7 @@
         val listener = object : ResponseObserver.ResponseListener {
             override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
                 if (isSuccess) {
-                    pageNum = 1
-                    initAuthApi()
+                    reloadFirstPage()
                 }
             }
         }
@@ -261,29 +326,37 @@
      * toast instead of searching.
      */
     private fun onSearchAction(tv: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (searchKey == "") {
+        if (typedKey == "") {
             toastUtils?.show(mContext, "请输入搜索内容")
         } else {
-            hideKeyboard()
-            pageNum = 1
-            initAuthApi()
+            submitSearch()
         }
         return true
     }
 
     private fun onMenuSelected(title: String?, id: String?, text: String?, position: String?) {
-        // Only a selection under this header title changes searchTimeType. The chosen item's id
-        // becomes the time filter sent to the server.
+        // Only a selection under this header title changes the time filter. The chosen item's id
+        // is what is sent to the server, together with the last submitted search text.
         if (title == "核销时间") {
-            searchTimeType = id
-        }
-        pageNum = 1
-        initAuthApi()
+            currentQuery = currentQuery.copy(timeType = id)
+        }
+        reloadFirstPage()
     }
 
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         view.id
     }
+
+    /**
+     * The search text and time filter of one listing. Null means that the filter was never set.
+     */
+    private data class CouponQuery(val key: String? = null, val timeType: String? = null)
+
+    /**
+     * One page fetch. Requests are told apart by identity, because two refreshes in a row carry
+     * equal values.
+     */
+    private class PageRequest(val query: CouponQuery, val page: Int)
 
     // 自定义 Adapter，针对 CouponCustomerBean 进行绑定
     private class CouponAdapter(layoutResId: Int, data: MutableList<CouponCustomerBean>) :
